The ExamActivity tests can pass without testing what they claim. The start helper polls for about five seconds and then returns quietly, even if nothing loaded, so a test like the back-key one can pass with no question on screen. The launch helper never checks that the launcher actually handed over to ExamActivity. The load-error checks do not tie the error toast to the start call under test, and the empty multi-file case checks no toast at all. Each of these should fail at once with a clear message, so a broken load cannot hide behind a green run.

The start helper builds ExamActivity, then loops up to 500 times with a 10 ms sleep and an idle of the main looper. It stops as soon as the activity is finishing or the text on btnSkip contains a slash. After the loop it returns the activity whatever state it is in. A load that never settles (a loader thread that hangs, throws without posting, or posts nothing) is not reported. The caller simply gets an activity whose counter still holds whatever it held before the load.

Most tests then fail later with a message that points the wrong way, such as "expected 1/12 but was" followed by some placeholder. One test passes outright: backKeyFinishesWithTheSlideRight dispatches the back key and checks isFinishing and the pending animations. None of that needs a question on screen. The same test would also pass if the load had failed and finished the activity before the key was sent, because isFinishing is already true at that point. So the one test of the back key cannot tell a working back key from a broken load.

The launch helper has a similar gap earlier on. It resolves the launcher from the manifest, runs its onCreate, and passes getNextStartedActivity straight to start. If the launcher starts nothing, start receives null and Robolectric fails somewhere inside buildActivity. If the launcher starts some other screen, ExamActivity is still built with that Intent, and the failure shows up as missing extras. Neither message says that the hand-over was wrong. I plan to assert that the started Intent is not null, that it names a component, and that the component is ExamActivity by class name. That uses only getComponent and getClassName, which the helper already calls.

For start I keep the polling loop as it is, so its comment about 500 tries at 10 ms stays correct. After the loop I assert that the activity is either finishing or showing a counter with a slash, with a message that says the load neither showed a question nor finished in about five seconds. When it is not finishing, I also check that the counter reads exactly "1/" plus the size of activity.list. A settled load should show the first question of the list it built, and two tests already assert this by hand: "1/12" for the launcher, "1/14" for files 1 and 2, "1/2" for files 9 and 2. Putting the check in start makes it hold for every caller, including the helper called from the app-start code, which also goes through launch and now gets the same guarantee.

I considered raising the timeout or making the helper retry. That hides a slow or stuck loader instead of reporting it, so a loud failure at the point of waiting is better. I also considered checking only the counter in each test, but then every new test would have to remember to do it. The helper is the single place every path goes through.

The error path needs its own helper. Today launcherOpensFirstFileOfBundledCatalogue starts the missing catalogue, checks isFinishing, and reads ShadowToast.getTextOfLatestToast. The latest toast is the latest toast shown anywhere in the test. If the launcher activity or an earlier step showed "加载数据出错" for another reason, the check would pass even if the missing-catalogue start showed no toast at all.

multiFileAppendsListedFilesAndSkipsMissingOnes checks only isFinishing for file 9 alone. An activity that finishes silently, with no error report, passes it. The new helper records ShadowToast.shownToastCount before calling start. Afterwards it asserts that the activity is finishing, that the count has grown, and that the latest text is "加载数据出错". I require only growth, not exactly one more toast, because I do not want to pin how many toasts the error path shows. I only want at least one from this start, with the error text last.

Using the helper for file 9 alone makes one assumption I have to state. An empty joined list probably takes the same error branch as a missing catalogue, since both end in finishing the activity. The test comment already says that 9 alone "finishes the activity". I am now requiring that this finish also tells the user why. That is what the test should demand. An exam screen that closes with no explanation is a defect, not a variant.

To reuse the multi-file Intent in the error case, I split startMultiFile in two. A small method builds the Intent with catelog, multiFile and subFile exactly as today. startMultiFile becomes a one-line call of start on that Intent. The comment about multiFile and subFile moves with the building code, so it still sits next to the extras it explains. The name and signature of startMultiFile stay as they are, and every existing call still gets the same activity.

In the back-key test I add an assertFalse on isFinishing before the key is dispatched. start now guarantees the activity either loaded or finished. This check rules out the finished case, so the isFinishing assertion after the key can only be true because of the key itself.

Take an example where the loader for the sample catalogue never posts and btnSkip keeps placeholder text without a slash. Today start spins for about five seconds and returns. launcherOpensFirstFileOfBundledCatalogue then fails on assertEquals("1/12", ...) showing only the placeholder, and backKeyFinishesWithTheSlideRight passes. With the new lines both fail inside start with the message about the load not settling, which names the real problem.

A second example: the missing catalogue finishes the activity but the toast is dropped, while the launcher earlier in the same test had shown "加载数据出错". Today both checks pass, because isFinishing is true and the latest toast text matches. With the new helper, shownToastCount before and after is the same, so the growth assertion fails. The same case for multi-file 9 alone, which today checks only isFinishing, now fails in the same way.

Some edge cases need checking. The "1/" plus list size assertion runs only when the activity is not finishing, so error starts are not held to it. The multi-file 9 and 2 case still reads "1/2", because the list holds file 2's two questions. The random-menu test calls startMultiFile(1, 2), so it passes through the new start check with "1/14", which matches its own later assertion after the shuffle.

The nextAndPrevious test trims activity.list, but only after start has returned, so the start check sees the full list. No existing assertion is dropped or loosened. The two isFinishing checks and the one toast-text check move into the helper, and each error case now carries at least as many checks as before.

@@ -56,10 +56,19 @@
 		// passed to startActivity.
 		Intent started = shadowOf(Robolectric.buildActivity(launcher.asSubclass(
 				android.app.Activity.class), main).setup().get()).getNextStartedActivity();
+		// The launcher must hand over to ExamActivity. A missing or different Intent would
+		// otherwise surface later as a confusing failure inside start.
+		assertNotNull("launcher started no activity", started);
+		assertNotNull("launcher started an implicit Intent", started.getComponent());
+		assertEquals(ExamActivity.class.getName(), started.getComponent().getClassName());
 		return start(started);
 	}
 
-	/** Starts ExamActivity with intent and waits for its loader thread to show a question. */
+	/**
+	 * Starts ExamActivity with intent and waits for its loader thread to show a question or to
+	 * finish the activity after a load error. Fails if neither happens in time, and checks that a
+	 * successful load shows the first question of the list it built.
+	 */
 	static ExamActivity start(Intent intent) throws Exception {
 		ExamActivity activity = Robolectric.buildActivity(ExamActivity.class, intent).setup()
 				.get();
@@ -71,10 +80,32 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// Without this a load that never settles would return an activity showing nothing, and a
+		// test that asserts little, such as the back key, would pass with no question loaded.
+		assertTrue("load neither showed a question nor finished within about five seconds",
+				activity.isFinishing() || text(activity.btnSkip).contains("/"));
+		if (!activity.isFinishing()) {
+			assertEquals("1/" + activity.list.size(), text(activity.btnSkip));
+		}
 		return activity;
 	}
 
-	static ExamActivity startMultiFile(Integer... files) throws Exception {
+	/**
+	 * Starts ExamActivity with intent and expects the load to fail: the activity must finish and
+	 * this very start must show the load-error toast. Counting toasts keeps a toast left over from
+	 * an earlier step from satisfying the check.
+	 */
+	static ExamActivity startFailing(Intent intent) throws Exception {
+		int toasts = ShadowToast.shownToastCount();
+		ExamActivity activity = start(intent);
+		assertTrue("load did not fail", activity.isFinishing());
+		assertTrue("load failed without a toast", ShadowToast.shownToastCount() > toasts);
+		assertEquals("加载数据出错", ShadowToast.getTextOfLatestToast());
+		return activity;
+	}
+
+	/** Builds the multi-file Intent for the sample catalogue with files listed in subFile. */
+	static Intent multiFileIntent(Integer... files) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(),
 				ExamActivity.class);
 		intent.putExtra("catelog", new Catelog("sample"));
@@ -82,7 +113,11 @@
 		// questions.
 		intent.putExtra("multiFile", true);
 		intent.putExtra("subFile", new ArrayList<Integer>(Arrays.asList(files)));
-		return start(intent);
+		return intent;
+	}
+
+	static ExamActivity startMultiFile(Integer... files) throws Exception {
+		return start(multiFileIntent(files));
 	}
 
 	static String text(TextView view) {
@@ -100,20 +135,19 @@
 		// A catalogue with no asset folder must end the activity and show the load-error toast.
 		Intent missing = new Intent(activity, ExamActivity.class);
 		missing.putExtra("catelog", new Catelog("missing"));
-		assertTrue(start(missing).isFinishing());
-		assertEquals("加载数据出错", ShadowToast.getTextOfLatestToast());
+		startFailing(missing);
 	}
 
 	@Test
 	public void multiFileAppendsListedFilesAndSkipsMissingOnes() throws Exception {
 		// Files 1 and 2 give 14 questions, so file 2 holds two. File 9 does not exist, so 9 and 2
 		// give only file 2's two questions, and 9 alone gives nothing, which finishes the
-		// activity.
+		// activity with the load-error toast.
 		assertEquals("1/14", text(startMultiFile(1, 2).btnSkip));
 		ExamActivity activity = startMultiFile(9, 2);
 		assertEquals("1/2", text(activity.btnSkip));
 		assertEquals("【单选题】维生素C缺乏可引起", text(activity.tvTitle));
-		assertTrue(startMultiFile(9).isFinishing());
+		startFailing(multiFileIntent(9));
 	}
 
 	@Test
@@ -246,6 +280,8 @@
 	@Test
 	public void backKeyFinishesWithTheSlideRight() throws Exception {
 		ExamActivity activity = launch();
+		// The activity must still be open after the load, so the finish below comes from the key.
+		assertFalse(activity.isFinishing());
 		// Back must finish the activity with the right-slide enter and exit animations pending.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(activity.isFinishing());
